The contact-call checks in the calling-rules test only count phone rows; they never look at what was actually dialled. The contact-call helper reads the started call intent and throws it away. A contact call that dialled the wrong digits, or that never dialled at all, could still leave the count right. The dialog paths that dial without the prefix are also never driven from a contact call with auto-registration on. Contact calls should report what they dialled, the existing steps should pin those numbers, and both unprefixed dialog paths should be shown to register nothing.

`call` and `callContact` are the two ways this test places a call. `call` returns `dialled()`, so every keypad case states its digits or states that nothing was dialled yet. `callContact` also calls `dialled()`, which settles the main looper and consumes the next started intent, but it discards the value. Its inline comment says this is done so that a later check cannot read the call. Every contact case in `autoRegistration` is therefore judged only by `phones(id)`, the number of phone rows on the contact.

That is weaker than it looks. The test's claim is that a number is added "only for a known contact lacking it, with the setting on and the prefix used". The count shows whether something was added. It does not show that the call behind it went out, or that it went out in the form the rule depends on. Take the step where the listed number 090-5555-6666 is called and nothing may be added. That step only means something if the call was really dialled without the prefix. If a contact id or type ever changed how the free-call table is consulted, the call might not go out at all, and the count would still be 2.

The fix I want is to give `callContact` the same contract as `call`: it returns the number dialled, or null when nothing was dialled yet. It already computes that value. I only need to return it, make the method a `String`, and rewrite its comment so it says what it returns rather than what it hides. The intent is still consumed, so that part of the old comment stays true.

I could have added a separate helper that places a contact call without reading the intent, and let tests call `dialled()` or `answer` afterwards. That would give two ways to do one thing. It would also give up the looper settling that `call` relies on before a dialog can be inspected. Returning the value keeps the keypad and contact paths symmetrical. `assertNull(callContact(...))` followed by `answer(...)` then reads exactly like the `assertNull(call(...))` / `answer(...)` pairs in `regulatoryNumbers` and `choiceDialog`.

With that in place, every step in `autoRegistration` asserts its digits. The expected values follow from rules the file already fixes. From `prefix`, separators are dropped and 0036 goes in front once. From `freeCallWindow`, a listed number with no window is dialled as written. So 090-1234-5678 gives 003609012345678, whether the lookup result is `RESULT_RESOLUTION` or `RESULT_NOTHING` and whether a contact id is set. "0036 090-1234-5678" gives the same 003609012345678, which is what makes the existing "rises by one only" comment hold. 090-5555-6666, listed for this contact with no window, gives 09055556666.

For example, `callContact(id, "090-5555-6666", RESULT_RESOLUTION)` today returns nothing and the test moves on. Once the helper returns a value, it evaluates to "09055556666" and the test asserts that. If the call ever picked up the prefix, it would read "003609055556666" and fail at that line. It would not pass silently, and it would not fail later at the count with no hint of why.

The second gap is that both dialog paths that dial without the prefix are driven only from `call`, never from a contact call with auto-registration on. A regulatory number goes through the confirmation dialog and is dialled bare. The choice dialog's neutral button also dials the number as written. Both are cases where "the prefix used" is false, and the rule says nothing should be added. I add a test for exactly that. It uses a fresh contact with two numbers, the same shape `autoRegistration` uses, and turns the setting on. Then it places a resolved contact call to 0120-123-456 and confirms it, expecting "0120123456", as `regulatoryNumbers` does for the keypad. Next it places 1234 and answers the choice dialog with the neutral button, expecting "1234". The contact must still hold 2 phones at the end.

I leave out the choice dialog's positive button from this test. That path dials 00361234 with the prefix. Whether it should register is a question about how the dialog path feeds auto-registration, and nothing in this file settles it. A test written from guesswork there would pin an assumption rather than a rule. The two unprefixed paths are safe either way: the count must stay at 2 whether or not the dialog path reaches the registration code at all.

One edge case matters for the new test: the dialog must be up when `answer` looks for it. Because `callContact` goes through `dialled()`, the main looper is idled after `placeCall`. Any AsyncTask work also runs inline, as set up in `host`, so the dialog exists by then and `callContact` returns null. Asserting that null also pins that no call went out before the user confirmed. That is the same guarantee `regulatoryNumbers` gives for the keypad.

The `-1` contact id case keeps its meaning: no id is set, the call is still prefixed, and nothing is added. It now also asserts 003609012345678, so that if a missing id ever stopped the call altogether, the test would say so. The `RESULT_NOTHING` case is the same. An unresolved lookup should change registration, not dialling.

The class comment at the top describes `call` and `callContact` together. I extend it to say both return the number dialled, or null while a dialog waits. No other helper's behaviour changes. `call`, `dialled`, `dialog`, `answer`, `clockAt` and `phones` stay as they are, and no existing assertion is loosened or dropped. Every count check in `autoRegistration` stays where it is. The row check at the end, type 0 with the app's phoneLabel, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks how CallManager rewrites and dials numbers by placing calls on a bare AppCompatActivity
- * and reading back the call intent it starts. call and callContact place the calls. dialled
- * settles the main looper and takes the next started intent. dialog and answer check and press a
+ * and reading back the call intent it starts. call and callContact place the calls and return the
+ * number dialled, or null while a dialog waits. dialled settles the main looper and takes the next
+ * started intent. dialog and answer check and press a
  * dialog the call raised instead. Each test starts with the intro prompt off and AsyncTasks
  * running inline. clockAt moves the default time zone, and restoreZone puts it back.
  */
@@ -195,20 +196,22 @@
     public void autoRegistration() {
         long id = addContact("山田 太郎", "やまだ たろう", "090-1234-5678", "090-5555-6666");
         new FreeCallTable(app).insertFreeCall(String.valueOf(id), 0, "090-5555-6666", "2", "", 0, "00:00", "00:00");
-        // With the setting still off, calling a resolved contact adds nothing.
-        callContact(id, "090-1234-5678", LookupResult.RESULT_RESOLUTION);
+        // With the setting still off, calling a resolved contact dials with the prefix but adds
+        // nothing.
+        assertEquals("003609012345678", callContact(id, "090-1234-5678", LookupResult.RESULT_RESOLUTION));
         assertEquals(2, phones(id));
         new PrefsStore(app).putBoolean("IS_CONTACT_AUTO_REGISTRATION", true);
         // With the setting on, nothing is added for an unresolved lookup, for a call with no
-        // contact id, or for a listed number dialled without the prefix.
-        callContact(id, "090-1234-5678", LookupResult.RESULT_NOTHING);
-        callContact(-1, "090-1234-5678", LookupResult.RESULT_RESOLUTION);
-        callContact(id, "090-5555-6666", LookupResult.RESULT_RESOLUTION);
-        assertEquals(2, phones(id));
-        callContact(id, "090-1234-5678", LookupResult.RESULT_RESOLUTION);
+        // contact id, or for a listed number dialled without the prefix. Each call still goes
+        // out, and only the listed number skips the prefix.
+        assertEquals("003609012345678", callContact(id, "090-1234-5678", LookupResult.RESULT_NOTHING));
+        assertEquals("003609012345678", callContact(-1, "090-1234-5678", LookupResult.RESULT_RESOLUTION));
+        assertEquals("09055556666", callContact(id, "090-5555-6666", LookupResult.RESULT_RESOLUTION));
+        assertEquals(2, phones(id));
+        assertEquals("003609012345678", callContact(id, "090-1234-5678", LookupResult.RESULT_RESOLUTION));
         // The first prefixed call adds 003609012345678. The second call dials the same digits and
         // finds them already present, so the count rises by one only.
-        callContact(id, "0036 090-1234-5678", LookupResult.RESULT_RESOLUTION);
+        assertEquals("003609012345678", callContact(id, "0036 090-1234-5678", LookupResult.RESULT_RESOLUTION));
         assertEquals(3, phones(id));
         try (Cursor c = resolver.query(ContactsContract.Data.CONTENT_URI, new String[] { "data1", "data2", "data3" },
                 "contact_id = " + id + " AND data1 = '003609012345678'", null, null)) {
@@ -219,16 +222,35 @@
         }
     }
 
-    /** Calls as ContactDetailsFragment does (a contact id of -1 is none set). */
-    private void callContact(long id, String number, LookupResult result) {
+    /** A contact call that a dialog lets through without the prefix adds nothing. */
+    @Test
+    public void autoRegistrationWithoutPrefix() {
+        long id = addContact("山田 花子", "やまだ はなこ", "090-7777-8888", "090-9999-0000");
+        new PrefsStore(app).putBoolean("IS_CONTACT_AUTO_REGISTRATION", true);
+        // A regulatory number waits for the confirmation, then goes out without the prefix.
+        assertNull(callContact(id, "0120-123-456", LookupResult.RESULT_RESOLUTION));
+        assertEquals("0120123456", answer(R.string.confirmCallMessage, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(2, phones(id));
+        // A number without an area code, dialled as written through the choice dialog's neutral
+        // button.
+        assertNull(callContact(id, "1234", LookupResult.RESULT_RESOLUTION));
+        assertEquals("1234", answer(R.string.multiNumberTitle, DialogInterface.BUTTON_NEUTRAL));
+        assertEquals(2, phones(id));
+    }
+
+    /**
+     * Calls as ContactDetailsFragment does (a contact id of -1 is none set); returns the number
+     * dialled, or null when nothing was dialled (yet).
+     */
+    private String callContact(long id, String number, LookupResult result) {
         CallManager manager = new CallManager(activity);
         manager.setContactType(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
         if (id != -1) {
             manager.setContactId((int) id);
         }
         manager.placeCall(number, result);
-        // Consumes the started call, so a later check cannot read it.
-        dialled();
+        // Consumes the started call, so each check sees only what this call dialled.
+        return dialled();
     }
 
     private int phones(long id) {
